The multi-line label always draws its lines flush with the left margin. Notices in dialogs, titles over several lines and short status texts in wide panels therefore cannot be centred or set to the right, although the platform's single-line label offers exactly that.

Let a caller choose left, centre or right for a label, both on creation and later, and ask for the current choice. Use the same values as java.awt.Label and reject any other value with an IllegalArgumentException. Labels that choose nothing must look as they do today, and a line too wide for the label must still show its beginning.

The horizontal position of the text is fixed inside paint: every line goes to drawString with MARGIN as its x coordinate, whatever the width of the component. The width is used only to hand getLines the room available for wrapping. Once the lines are known, nothing looks at how much space is left beside them, and no field or setter would let a caller express a wish about it. So the gap is a missing property plus a paint loop that has no use for one.

Callers cannot sensibly work around this from outside. Putting the label in a centring layout moves the component as a block, but the lines within it still share a left edge, so a short second line stays at the left under a long first one. Padding the text with blanks depends on the font and on the width at paint time, and it would interfere with wrapping. Since the label breaks its own lines, it is the only place that knows each line's width when it is drawn.

For the values I take Label.LEFT, Label.CENTER and Label.RIGHT instead of inventing constants. This class is an AWT component doing the job of a Label for longer text, and anyone who knows the one will expect the same names in the other. The cost is one import. Following Label also settles what happens with a wrong number: setAlignment throws an IllegalArgumentException that contains the value, instead of silently drawing to the left and leaving the caller to wonder.

Existing callers create the label either with no argument or with a single String, and some later call setText or setTextColor. Both constructors stay. The one taking a String now delegates with Label.LEFT, and the empty one still passes through it, so all of these labels keep the left margin as their starting point. The new two-argument constructor goes through setAlignment, so a bad value is refused at creation just as it is later. That setter calls repaint, which is harmless on a component that is not yet on screen.

In paint I compute the inner width once, use it for getLines as before, and subtract the width of each line from it. Suppose the inner width is 200 pixels and a line measures 60. Today it starts at MARGIN, and it still does with left alignment. Centred, the space of 140 is halved and the line starts at MARGIN+70; on the right it starts at MARGIN+140, so its end touches the right margin. With an odd space such as 61, integer division gives 30, and the spare pixel falls on the right.

The case that needs care is a line that does not fit. If a line measures 230 in the same 200 pixels, the space is -30, and plain arithmetic would put a right-aligned line 30 pixels left of the margin and a centred one 15 pixels left of it, cutting off the first letters. I shift only when the space is positive, so such a line starts at MARGIN under every alignment, as it does now. The same condition covers a label that has no size yet, where the inner width is negative.

setAlignment only repaints and does not invalidate, unlike setText. The alignment changes neither where lines break nor how wide or high they are, so the preferred size should not depend on it and a new layout would be wasted work. Setting the value already in force returns early, which mirrors the check in setText. One thing I accept: stringWidth counts trailing blanks, so a right-aligned line ending in a blank sits slightly off the margin. Trimming would alter the caller's text, and I prefer to leave that alone.

A test can paint into a Graphics that records the drawString coordinates. It should pin x for a short line under all three alignments, MARGIN for an overlong line under centre and right, and MARGIN for labels built the old ways. It should also check that getAlignment returns what was set, and that an unknown value such as 7 throws from both the constructor and the setter while the setter leaves the former choice in place. By hand I would still check that widening a visible label redraws it completely, since centred text now moves with the width; AWT probably takes care of that.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.util.Vector;
 
 import jv.object.PsConfig;
@@ -21,12 +22,22 @@
 	protected String	m_text;
 	/** Color of the text, if null the foreground color is used. */
 	protected Color	m_textColor;
+	/** Horizontal alignment of the lines, one of Label.LEFT, Label.CENTER and Label.RIGHT. */
+	protected int	m_alignment = Label.LEFT;
 
 	public PsMultiLineLabel() {
 		this("");
 	}
 	public PsMultiLineLabel(String text) {
+		this(text, Label.LEFT);
+	}
+	/**
+	 * Create a label whose lines have the given horizontal alignment.
+	 * @param alignment	one of Label.LEFT, Label.CENTER and Label.RIGHT
+	 */
+	public PsMultiLineLabel(String text, int alignment) {
 		super();
+		setAlignment(alignment);
 		m_text = text == null ? "" : text;
 		setFont(PsConfig.getFont(PsConfig.FONT_TEXT));
 	}
@@ -42,6 +53,23 @@
 			return;
 		m_text = text;
 		invalidate();
+		repaint();
+	}
+	/** Get the horizontal alignment of the lines. */
+	public int getAlignment() {
+		return m_alignment;
+	}
+	/**
+	 * Set the horizontal alignment of the lines and redraw the label.
+	 * @param alignment	one of Label.LEFT, Label.CENTER and Label.RIGHT
+	 * @throws IllegalArgumentException	if alignment is none of these values
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT)
+			throw new IllegalArgumentException("improper alignment: "+alignment);
+		if (alignment == m_alignment)
+			return;
+		m_alignment = alignment;
 		repaint();
 	}
 	/** Set the color of the text. */
@@ -100,10 +128,18 @@
 		g.setFont(font);
 		g.setColor(m_textColor != null ? m_textColor : getForeground());
 		FontMetrics fm = g.getFontMetrics();
-		String [] lines = getLines(fm, getSize().width-2*MARGIN);
+		int width = getSize().width-2*MARGIN;
+		String [] lines = getLines(fm, width);
 		int y = MARGIN+fm.getAscent();
 		for (int i=0; i<lines.length; i++) {
-			g.drawString(lines[i], MARGIN, y);
+			int x = MARGIN;
+			// Lines which do not fit start at the left margin, so that their beginning is visible.
+			int space = width-fm.stringWidth(lines[i]);
+			if (space > 0 && m_alignment == Label.CENTER)
+				x += space/2;
+			else if (space > 0 && m_alignment == Label.RIGHT)
+				x += space;
+			g.drawString(lines[i], x, y);
 			y += fm.getHeight();
 		}
 	}
